The vehicle, user and garbage can statistics on the home screen are requested only once, when the view is set up. Anyone who leaves the screen open, or returns to it from another screen, keeps looking at the old counts, although online and full counts go out of date quickly.

While the home screen is in front of the user, its statistics should be requested again about once a minute. Returning after more than a minute away should refresh them immediately. Nothing should be requested while the screen is paused or hidden, and brief absences must not cause extra requests.

The statistics have exactly one trigger today. initData calls startHomeFunction and then homeViewModel.getDataOverview with the deptId from globalData.user_info, and the comment below that call introduces an observer bound to viewLifecycleOwner. The observer is ready for any number of updates, but initData sends only one request. The counts therefore stay as they were when the view was created, and the missing piece is a repeated request, not a new way of displaying the answer.

A concrete timeline shows the effect. Say the view is created when the elapsed-realtime clock reads 10,000 ms. initData sends its request at that moment, and the counts arrive shortly afterwards. If the user is still on the screen at 400,000 ms, the counts are more than six minutes old, and initData has sent nothing more for this view. Opening another activity and coming back does not help either, because that normally pauses and resumes the fragment without creating its view again.

The simplest remedy would be to call getDataOverview from onResume. That covers returning to the screen, but not someone who keeps it open, which is a natural way to use an overview. It would also send a second request directly after the one from initData, because onResume follows view creation. I want one mechanism that handles both cases and respects the request that has already been sent.

So I record when the last request went out and run a loop in a coroutine. Each pass waits until that request is 60,000 ms old, sends the next one, and starts again. The file already launches coroutines through lifecycleScope in startHomeFunction, so this fits its style and needs only Job, delay and isActive from the same library. A Handler with a Runnable would also work, but then I would have to write the cancellation myself.

The waiting time is the last request time plus the interval minus the current time, never below zero. With the request at 10,000 ms and a return to the screen at 40,000 ms, the result is 30,000 ms, so the next request goes out at about 70,000 ms. With a return at 400,000 ms, the raw value is -330,000, which becomes 0, and the request is sent immediately. Flipping quickly between screens therefore costs no additional requests, and a long absence is repaired at once.

I put that calculation in a small internal function that takes both times as arguments. The loop itself depends on the fragment lifecycle and on SystemClock, which makes it awkward to test, whereas the arithmetic has no Android dependency. Its boundary also deserves to be explicit: at exactly 60,000 ms after the last request the result is 0, and one millisecond earlier it is 1.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it. A jump backwards would make the last request appear to lie in the future and could stretch the wait far beyond a minute. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes correctly finds its counts stale on the next resume.

The loop should run exactly while the user can see the figures. onResume starts it and onPause stops it, which covers other activities, the lock screen and switching apps. I prefer this pair to onStart and onStop because a pager can hold a neighbouring page in the started state without showing it. The cost is that a dialog-style activity on top also pauses the refresh, which is harmless, since the wait is recalculated on return.

A host that switches tabs with show and hide needs separate treatment, because those transactions leave the lifecycle state alone and only report through onHiddenChanged. The home screen is probably one of several tabs, though how the host switches between them still has to be checked. I therefore stop the loop when the fragment becomes hidden and start it when the fragment is shown again and is resumed. onResume also checks isHidden; otherwise a hidden fragment would start polling whenever its activity came back to the foreground.

Since two callbacks can start the loop, starting has to be idempotent. If overviewRefreshJob is still active, the start function returns without doing anything, so there is never a second loop doubling the traffic. Stopping cancels the job and clears the reference. The loop runs in the lifecycleScope of viewLifecycleOwner, so destroying the view ends it even if neither stop path has run.

The request itself moves into one function that sets the time and then calls getDataOverview, and both initData and the loop use it. Setting the time before the call matters for failures: if a request gets no answer, the next attempt still comes a full interval later instead of in a tight loop. The function reads globalData.user_info on every call, so a changed deptId is picked up by the next request, while a missing user still leads to a null deptId, as it does now.

I leave the function grid alone. startHomeFunction passes the adapter and the binding to loginViewModel, and permissions are unlikely to change from minute to minute, so repeating that load would add work and possibly flicker without helping the counts. One thing outside this class needs a check before merging: getDataOverview should not show a blocking progress dialog or an error message on every call, because such feedback would now appear repeatedly.

For the rest of the program the class keeps its name, its constructor and its public members. HomeFunctionAdapter still takes the fragment as its constructor argument, and AlarmMsgActivity still refers to the class when it builds its Intent, so neither needs any adjustment. The noticeable difference is the additional overview traffic, which is about one request a minute per open home screen. The header comment also needs to describe this, since it explains how the statistics reach the view.

Tests should first pin down the waiting time: a full 60,000 ms directly after a request, 30,000 ms halfway through, 0 at the boundary and 0 long after it. A fragment test with a fake view model could then verify the lifecycle side. It should see one request on creation and no second one on the first resume, another after the interval, none while the fragment is paused or hidden, and an immediate one on return after a longer absence. Showing the fragment while it is already resumed should still leave a single loop running.

@@ -4,8 +4,10 @@
  * onActivityCreated then restores the search text, shows the username and may open the alarm
  * messages. The function grid is filled through loginViewModel, which receives the adapter and the
  * binding together, while the statistics come from HomeViewModel as LiveData that the view
- * observes. The top-level variables outlive any single fragment instance, so the search text and
- * the alarm flag carry over when the fragment is recreated.
+ * observes. The first statistics request is sent from onCreateView; while the fragment is resumed
+ * and not hidden it is repeated every OVERVIEW_REFRESH_INTERVAL_MS, and coming back to the screen
+ * after a longer absence sends one at once. The top-level variables outlive any single fragment
+ * instance, so the search text and the alarm flag carry over when the fragment is recreated.
  */
 package com.smart.sanitationToilet.ui.home
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,24 @@
 import com.smart.sanitationToilet.ui.login.LoginViewModel
 import com.smart.sanitationToilet.ui.message.alarm.AlarmMsgActivity
 import com.smart.sanitationToilet.utils.CommonInitialUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Time between two requests for the home statistics while the home screen is in front.
+ */
+private const val OVERVIEW_REFRESH_INTERVAL_MS = 60_000L
+
+/**
+ * Returns how long to wait before the statistics are due again, given the time of the last request
+ * and the current time, both in milliseconds of the same clock. The result is 0 when the last
+ * request is at least one interval old, e.g. 30000 after half an interval and 0 after two.
+ */
+internal fun overviewRefreshDelay(lastRequestAt: Long, now: Long): Long {
+    return (lastRequestAt + OVERVIEW_REFRESH_INTERVAL_MS - now).coerceAtLeast(0L)
+}
 
 /**
  * Read in onActivityCreated; when true it is reset and the alarm message screen is opened, so each
@@ -69,6 +89,13 @@
     private var homeFunctionAdapter = HomeFunctionAdapter(this)
 
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    // SystemClock.elapsedRealtime() of the last statistics request. That clock never jumps back and
+    // keeps counting while the device sleeps.
+    private var lastOverviewRequestAt = 0L
+
+    // The running refresh loop, or null while the home screen is paused or hidden.
+    private var overviewRefreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +127,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, although nobody can see it.
+        if (!isHidden) {
+            startOverviewRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopOverviewRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing and hiding leaves the lifecycle state alone, so onResume and onPause do not
+        // run for it. If the fragment is shown before it is resumed, onResume starts the loop.
+        if (hidden) {
+            stopOverviewRefresh()
+        } else if (isResumed) {
+            startOverviewRefresh()
+        }
+    }
+
     private fun initSearchView() {
         // Looks up the platform's search plate id by name; if it is not found the lookup gives 0,
         // findViewById returns null and the null check skips the background change.
@@ -134,7 +185,7 @@
 
     private fun initData() {
         startHomeFunction()
-        homeViewModel.getDataOverview(DataOverviewRequest(globalData.user_info?.deptId))
+        requestDataOverview()
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; offline counts
         // are derived, e.g. 10 vehicles with 7 online show 3 offline.
@@ -151,6 +202,39 @@
 
         LogUtils.v("用户信息${globalData.user_info}")
     }
+
+    /**
+     * Sends one statistics request; the answer arrives through homeViewModel.dataOverview. The time
+     * is taken before the call, so a failed request is repeated only after a full interval.
+     */
+    private fun requestDataOverview() {
+        lastOverviewRequestAt = SystemClock.elapsedRealtime()
+        homeViewModel.getDataOverview(DataOverviewRequest(globalData.user_info?.deptId))
+    }
+
+    /**
+     * Keeps the statistics current until stopOverviewRefresh is called or the view is destroyed.
+     */
+    private fun startOverviewRefresh() {
+        // Both onResume and onHiddenChanged may start the loop, but only one may run.
+        if (overviewRefreshJob?.isActive == true) {
+            return
+        }
+        overviewRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // Counts from the last request, so the one sent by initData is not repeated at
+                // once, while outdated statistics are requested without waiting.
+                delay(overviewRefreshDelay(lastOverviewRequestAt, SystemClock.elapsedRealtime()))
+                requestDataOverview()
+            }
+        }
+    }
+
+    private fun stopOverviewRefresh() {
+        overviewRefreshJob?.cancel()
+        overviewRefreshJob = null
+    }
+
     private fun startHomeFunction(){
         // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment is
         // destroyed.
